Building a SphincsPublicKey from key info that is not a well-formed SPHINCS-256 public key fails badly. A wrong algorithm, missing digest parameters or an unknown tree digest escapes as a NullPointerException, ClassCastException or IllegalArgumentException, even though the constructor declares IOException. Deserialization has the same weakness. It also lets a key whose encoding failed be written as a null payload that can never be read back. Any rejected input should give an IOException with a clear message and leave no half-set fields. Serializing a key that cannot be encoded should fail at write time.

The constructor and readObject both rely on parseKeyInfo to turn a SubjectPublicKeyInfo into the two transient fields. Today that method trusts its input completely. It takes publicKeyInfo.getAlgorithm().getParameters() and hands it to SPHINCS256KeyParams.getInstance without checking anything. It assigns treeDigest straight away, then casts whatever PublicKeyFactory.createKey returns to SPHINCSPublicKeyParameters. The comment above the cast even says it throws ClassCastException when the parameters are not SPHINCS ones. So the signature promises IOException, but the real failures are unchecked.

Consider a key info whose algorithm identifier carries the SPHINCS-256 OID but no parameters. getParameters() returns null, and SPHINCS256KeyParams.getInstance(null) returns null. The next line, sphincsParams.getTreeDigest(), then throws a NullPointerException. A key info for some other algorithm, for example with a DER NULL parameter, probably fails inside getInstance with an IllegalArgumentException, because the parameter is not a sequence. An unrecognised tree digest OID most likely makes PublicKeyFactory throw IllegalArgumentException as it looks up the digest name. None of these reach a caller as the IOException the constructor declares. Callers build keys with new SphincsPublicKey(SubjectPublicKeyInfo.getInstance(e)), so a caller that catches IOException to reject bad input gets a runtime exception instead.

A second, smaller problem sits in the same method. treeDigest is written before createKey runs. If createKey or the cast fails, the object has one field set and the other not. The constructor simply aborts, but the ordering is fragile and easy to avoid.

The fix lives in parseKeyInfo. I first reject a null key info. Then I check that the algorithm OID equals PQCObjectIdentifiers.sphincs256, which the file already uses when it rebuilds an encoding. Then I parse the parameters, turning an IllegalArgumentException into an IOException, and reject a null result. Next I call createKey under the same conversion and check with instanceof that the result really is SPHINCSPublicKeyParameters. Only after all of that are the two fields assigned, back to back. Holding the createKey result before the cast needs a local of type AsymmetricKeyParameter, which is what createKey returns, so its import comes in from the Bouncy Castle crypto params package. The comment about the ClassCastException no longer holds, so it goes. The comment about where the digest comes from stays with the getInstance call. The constructor's @throws line should say what the IOException now means.

I considered catching RuntimeException around the whole body and rethrowing it. That would also swallow real programming errors and would give unhelpful messages. Explicit checks for the three concrete failure shapes (wrong OID, missing parameters, wrong key type), plus converting IllegalArgumentException from the two parsing calls, cover what this method can actually meet. The OID check also runs before createKey, so createKey is never asked to handle an algorithm it does not know.

Serialization has a related gap. getEncoded returns null when encoding hits an IOException, and writeObject writes whatever it gets. A null ends up in the stream. On the way back, readObject casts null to byte[] without complaint, SubjectPublicKeyInfo.getInstance(null) yields null, and the old parseKeyInfo dies with a NullPointerException on getAlgorithm(). The stream was doomed from the moment it was written. The better place to fail is writeObject. I compute the encoding before defaultWriteObject, and if it is null I throw an IOException, so nothing partial is written. When the encoding succeeds, the stream still holds the default field block followed by the byte array, exactly as before. The stored format does not change, and existing serialized keys still read back.

readObject also gets sturdier. It reads the object, and if it is not a byte[] it throws InvalidObjectException instead of failing on the cast with ClassCastException. Garbage bytes make SubjectPublicKeyInfo.getInstance throw IllegalArgumentException, and that too becomes InvalidObjectException. InvalidObjectException is an IOException and is the conventional signal for corrupt serialized state. I use its message-only constructor, so I put the underlying message in the text. Everything after that goes through parseKeyInfo, so deserialization gets the same OID and parameter checks as the constructor.

Behaviour for valid keys stays the same. A correct SPHINCS-256 key info passes every check. treeDigest comes from the same getTreeDigest().getAlgorithm() expression, and keyParams is the same object createKey returned. equals, hashCode and getEncoded only read those fields, so their results do not move. The only difference a caller sees is on bad input: what used to be NullPointerException, ClassCastException or IllegalArgumentException is now IOException. For a sphincs256 key info without parameters, the message is "SPHINCS-256 public key has no tree digest parameters". For an RSA key info, it is "not a SPHINCS-256 public key: " followed by the RSA OID. Writing a key whose encoding fails now throws instead of quietly producing an unreadable stream.

Tests should pin down several cases. A round trip through the constructor and through serialization still yields an equal key. A key info with a foreign algorithm OID throws IOException. A sphincs256 key info with absent parameters throws IOException rather than NullPointerException. A parameter block naming an unknown tree digest throws IOException. On the serialization side, a stream whose payload is not a byte array, or is a byte array of junk, should fail with InvalidObjectException.

@@ -14,12 +14,14 @@
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PublicKey;
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
 import org.bouncycastle.pqc.asn1.SPHINCS256KeyParams;
 import org.bouncycastle.pqc.crypto.sphincs.SPHINCSPublicKeyParameters;
@@ -43,7 +45,7 @@
      * Constructor
      *
      * @param keyInfo key info
-     * @throws IOException
+     * @throws IOException if the key info is not a well-formed SPHINCS-256 public key
      */
     public SphincsPublicKey(SubjectPublicKeyInfo keyInfo)
             throws IOException {
@@ -52,13 +54,37 @@
 
     private void parseKeyInfo(SubjectPublicKeyInfo publicKeyInfo)
             throws IOException {
-        // The digest comes from the algorithm parameters of the encoding rather than from the key
-        // parameters, so treeDigest is set even when keyParams carries no digest.
-        SPHINCS256KeyParams sphincsParams =
-                SPHINCS256KeyParams.getInstance(publicKeyInfo.getAlgorithm().getParameters());
+        if (publicKeyInfo == null) {
+            throw new IOException("missing SPHINCS-256 public key info");
+        }
+        AlgorithmIdentifier algId = publicKeyInfo.getAlgorithm();
+        if (!PQCObjectIdentifiers.sphincs256.equals(algId.getAlgorithm())) {
+            throw new IOException("not a SPHINCS-256 public key: " + algId.getAlgorithm());
+        }
+        SPHINCS256KeyParams sphincsParams;
+        try {
+            // The digest comes from the algorithm parameters of the encoding rather than from the
+            // key parameters, so treeDigest is set even when keyParams carries no digest.
+            sphincsParams = SPHINCS256KeyParams.getInstance(algId.getParameters());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("malformed SPHINCS-256 key parameters: " + e.getMessage(), e);
+        }
+        if (sphincsParams == null) {
+            throw new IOException("SPHINCS-256 public key has no tree digest parameters");
+        }
+        AsymmetricKeyParameter parsedKey;
+        try {
+            parsedKey = PublicKeyFactory.createKey(publicKeyInfo);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("malformed SPHINCS-256 public key: " + e.getMessage(), e);
+        }
+        if (!(parsedKey instanceof SPHINCSPublicKeyParameters)) {
+            throw new IOException("SPHINCS-256 public key info did not yield SPHINCS key parameters");
+        }
+        // Both fields are set only once the whole key info has been accepted, so a rejected
+        // encoding never leaves a half-filled key behind.
         this.treeDigest = sphincsParams.getTreeDigest().getAlgorithm();
-        // The cast throws ClassCastException if the parsed parameters are not SPHINCS ones.
-        this.keyParams = (SPHINCSPublicKeyParameters) PublicKeyFactory.createKey(publicKeyInfo);
+        this.keyParams = (SPHINCSPublicKeyParameters) parsedKey;
     }
 
     /**
@@ -118,12 +144,28 @@
         // All fields are transient, so defaultReadObject reads no field data. It still has to run
         // first, in the same order as writeObject, before the encoded bytes are read.
         in.defaultReadObject();
-        parseKeyInfo(SubjectPublicKeyInfo.getInstance((byte[]) in.readObject()));
+        Object encoded = in.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("SPHINCS-256 public key encoding missing from stream");
+        }
+        SubjectPublicKeyInfo keyInfo;
+        try {
+            keyInfo = SubjectPublicKeyInfo.getInstance((byte[]) encoded);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException("malformed SPHINCS-256 public key encoding: " + e.getMessage());
+        }
+        parseKeyInfo(keyInfo);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // The encoding is computed first so that a key that cannot be encoded fails here instead
+        // of writing a null that readObject could never parse.
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            throw new IOException("unable to encode SPHINCS-256 public key");
+        }
         // The default write comes before the encoding to keep the order that readObject expects.
         out.defaultWriteObject();
-        out.writeObject(getEncoded());
+        out.writeObject(encoded);
     }
 }
